ByteStrings repeats the same low-level steps in several places. The split of a number into hundreds, tens and ones, and the choice of how many of those digits to print, appear once in appendInt and again in insertInt. The "shift the tail, terminator included" array copy is written out by hand in insertChar, insertString, insertInt and deleteRange. The append methods redo what the insert methods already do at the end of the string. Any fix to number formatting or shifting has to be made in several places at once. This should be tidied up so each rule lives in one place, with caller-visible results unchanged.

The class keeps its strings as zero-terminated byte arrays, and every mutating method has to keep the terminator in the right place. Today each method does this in its own way. appendString copies the source bytes to the current length and then writes a zero by hand. appendChar writes the byte and a zero after it. The insert methods instead move the tail of the buffer to the right with one System.arraycopy whose count is the tail length plus one, so the terminator travels with it. deleteRange uses the same trick to move the tail to the left.

The number formatting is where the duplication is worst. appendInt and insertInt both compute ones, tens and hundreds with the same modulo and division expressions. Both then decide how many digits to print: three if hundreds is above zero, otherwise two if tens is above zero, otherwise one. appendInt writes it as a chain of stores that only move forward under conditions. A scratch digit is written and then overwritten when it is not wanted. insertInt spells it out as three branches, each with its own arraycopy and its own digit stores. The two are easy to let drift apart. A change to how digits are chosen or written in one method would leave the other silently different.

I want three small private pieces. moveTail moves the tail that starts at a given index, terminator included, so that it starts at another index. It is the single arraycopy that insertChar, insertString, insertInt and deleteRange all perform today, with the count computed as length(buf) minus the start plus one, exactly as now. digitCount returns 3, 2 or 1 using the same hundreds and tens tests as the current code. writeDigits fills a given number of positions from the right, taking value % 10 and dividing by ten each step. insertInt then becomes: count the digits, open a gap of that size, write the digits. appendInt becomes insertInt at length(buf). appendString and appendChar become insertString and insertChar at length(buf).

I thought about going the other way, making the insert methods build on the append ones. Appending is the special case, though. Inserting at the position of the terminator moves just the one zero byte and then fills the gap, which gives exactly what the append methods produce today. Expressing append as insert at the end removes code. The reverse would not.

The digit writing needs care, because writeDigits does not use the original expressions literally. For the hundreds place, the original uses value % 1000 / 100. The new code reaches the same position by dividing by ten twice and then taking % 10. For non-negative values these agree digit by digit. Java division and remainder both truncate toward zero, so they also agree for negative inputs. In practice only the one-digit path is reachable for negatives anyway, since negative hundreds or tens never pass the greater-than-zero tests. The odd character that a negative ones digit produces today therefore stays the same. Values of 1000 and above keep only their last three digits as before, because digitCount looks only at value % 1000 / 100 and value % 100 / 10, and writeDigits writes only count digits.

Some examples. appendInt on an empty buffer with 105: the current code finds hundreds 1, tens 0 and ones 5. It writes '1' and advances, writes '0' and advances because hundreds is above zero, writes '5', then the terminator, giving "105". The new path has digitCount 3, moves the single zero byte from index 0 to index 3, and writes '1', '0', '5' at 0, 1 and 2, so again "105". appendInt with 1005 gives hundreds 0 and tens 0 in both versions, so just "5". insertInt at position 0 of "%" with 7 currently takes the else branch, shifts two bytes right by one and stores '7'. The new code does the same moveTail by one and a single-digit write, giving "7%".

deleteRange keeps its meaning. It moves the tail from start plus count down to start, and moveTail computes the same length(buf) minus (start plus count) plus one bytes before copying. On "a1234b", deleteRange with start 1 and count 4 yields "ab" under both versions.

Buffer-full behaviour matters too. When the array holds no zero byte, length returns buf.length. The current appendString and appendChar then fail with an index out of bounds when they write past the end. The new versions fail in moveTail, whose arraycopy reads one byte past the array. That is the same kind of failure at the same precondition, so callers that size their buffers correctly see no change. Aliasing stays the same as well. appendString with buf passed as its own source copies the terminator out of the way first and then copies the original bytes into the gap, which leaves the same result as today.

The public names and signatures all stay. Callers in the game view, the menu screen and the tooltip append scores, times and strings through appendByte, appendInt, appendChar and appendString, and insert through insertChar, insertString and insertInt. Their results must be byte-for-byte unchanged. appendShort and appendByte already forward to appendInt and need nothing. setString still clears and appends. The comment on appendInt, about appending up to three digits without leading zeros, stays true. I add a matching one on insertInt so the shared rule is written down once where it is used.

A test should pin the digit rules on both entry points: 0, 5, 10, 99, 105, 999 and 1005, appended and inserted at the front and in the middle. Appending a number must equal inserting it at length(buf). appendString and appendChar should be checked on an empty buffer and on a non-empty one, and deleteRange at the start, the middle and right up to the terminator. One case should confirm that appending into a buffer with no room left still throws rather than writing out of range.

@@ -1,16 +1,11 @@
 // helpers for zero-terminated byte strings
 public final class ByteStrings {
 	public static final void appendString(byte[] buf, byte[] src) {
-		int srcLen = length(src);
-		int pos = length(buf);
-		System.arraycopy(src, 0, buf, pos, srcLen);
-		buf[pos + srcLen] = 0;
+		insertString(buf, length(buf), src);
 	}
 
 	public static final void appendChar(byte[] buf, byte c) {
-		int pos = length(buf);
-		buf[pos] = c;
-		buf[pos + 1] = 0;
+		insertChar(buf, length(buf), c);
 	}
 
 	public static final void setString(byte[] buf, byte[] src) {
@@ -25,17 +20,7 @@
 
 	// appends up to three decimal digits without leading zeros
 	public static final void appendInt(byte[] buf, int value) {
-		int pos = length(buf);
-		byte ones = (byte)(value % 10);
-		byte tens = (byte)(value % 100 / 10);
-		byte hundreds = (byte)(value % 1000 / 100);
-		buf[pos] = (byte)(48 + hundreds);
-		if (hundreds > 0) pos++;
-		buf[pos] = (byte)(48 + tens);
-		if (hundreds > 0 || tens > 0) pos++;
-		buf[pos] = (byte)(48 + ones);
-		pos++;
-		buf[pos] = 0;
+		insertInt(buf, length(buf), value);
 	}
 
 	public static final void appendShort(byte[] buf, short val) {
@@ -47,34 +32,21 @@
 	}
 
 	public static final void insertChar(byte[] buf, int pos, byte c) {
-		System.arraycopy(buf, pos, buf, pos + 1, length(buf) - pos + 1);
+		moveTail(buf, pos, pos + 1);
 		buf[pos] = c;
 	}
 
 	public static final void insertString(byte[] buf, int pos, byte[] src) {
 		int srcLen = length(src);
-		System.arraycopy(buf, pos, buf, pos + srcLen, length(buf) - pos + 1);
+		moveTail(buf, pos, pos + srcLen);
 		System.arraycopy(src, 0, buf, pos, srcLen);
 	}
 
+	// inserts up to three decimal digits without leading zeros
 	public static final void insertInt(byte[] buf, int pos, int value) {
-		int len = length(buf);
-		byte ones = (byte)(value % 10);
-		byte tens = (byte)(value % 100 / 10);
-		byte hundreds = (byte)(value % 1000 / 100);
-		if (hundreds > 0) {
-			System.arraycopy(buf, pos, buf, pos + 3, len - pos + 1);
-			buf[pos] = (byte)(48 + hundreds);
-			buf[pos + 1] = (byte)(48 + tens);
-			buf[pos + 2] = (byte)(48 + ones);
-		} else if (tens > 0) {
-			System.arraycopy(buf, pos, buf, pos + 2, len - pos + 1);
-			buf[pos] = (byte)(48 + tens);
-			buf[pos + 1] = (byte)(48 + ones);
-		} else {
-			System.arraycopy(buf, pos, buf, pos + 1, len - pos + 1);
-			buf[pos] = (byte)(48 + ones);
-		}
+		int count = digitCount(value);
+		moveTail(buf, pos, pos + count);
+		writeDigits(buf, pos, value, count);
 	}
 
 	public static final void clear(byte[] buf) {
@@ -90,7 +62,7 @@
 	}
 
 	public static final void deleteRange(byte[] buf, int start, int count) {
-		System.arraycopy(buf, start + count, buf, start, length(buf) - (start + count) + 1);
+		moveTail(buf, start + count, start);
 	}
 
 	public static final int length(byte[] buf) {
@@ -98,4 +70,24 @@
 		while (i < buf.length && buf[i] != 0) i++;
 		return i;
 	}
+
+	// moves the tail starting at from, terminator included, so that it starts at to
+	private static final void moveTail(byte[] buf, int from, int to) {
+		System.arraycopy(buf, from, buf, to, length(buf) - from + 1);
+	}
+
+	// number of digits printed for the last three decimal places, without leading zeros
+	private static final int digitCount(int value) {
+		if (value % 1000 / 100 > 0) return 3;
+		if (value % 100 / 10 > 0) return 2;
+		return 1;
+	}
+
+	// writes the lowest count decimal digits of value, most significant first
+	private static final void writeDigits(byte[] buf, int pos, int value, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			buf[pos + i] = (byte)(48 + value % 10);
+			value /= 10;
+		}
+	}
 }
